The cretaceous biome is registered with Forge and tagged as a forest, but nothing ever offers it to the overworld generator. As a result, it never appears in newly generated chunks. It can only show up where another mechanism places it explicitly. The player's initial spawn point can never land in it either.

The biome should take part in normal overworld generation by default, in a warm climate and with a sensible weight. Other parts of the mod should be able to change the climate and weight, switch off generation, or keep the spawn point out of it, before initialization runs.

Today `load` does two things. It calls `ForgeRegistries.BIOMES.register(biome)` and then `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. Registration makes the biome known by its registry name, and the dictionary tag lets other mods query it by type. Neither step puts the biome into the lists the overworld layer generator draws from. In Forge those are the per-climate lists kept by `BiomeManager`, and a biome only becomes a candidate for new chunks once it has a `BiomeEntry` in one of them. All the work in the constructor goes unused in a normal world: the sand top block, the cretaceous stone filler, the decorator counts and the eight dinosaur spawn entries. The class comment even calls this a forest-type biome, yet no climate list ever sees it.

The fix belongs in `load`, because that is where registration already happens. Adding to `BiomeManager` before the biome is registered would put an unregistered biome into the generator lists. So the new calls come right after the existing two lines, in the same initialization event.

For the climate I pick `BiomeManager.BiomeType.WARM` by default. The properties set a temperature of 0.5 and rainfall of 0.3 through `func_185410_a` and `func_185395_b`, which is mild, and the comment calls it a forest-type biome. Of Forge's four climate lists (desert, warm, cool, icy), warm is where temperate forests sit, so it fits. The weight defaults to 10. That is a moderate value that lets the biome appear alongside the others in that list without crowding them out.

I do not want to hard-code these choices into `load` with no way to change them. The mod element gets constructed and loaded by `dm` in a fixed order, so anything that wants a different climate or weight has to set it before `load` runs. I add a static setter that takes the climate, the weight and whether the spawn point may fall in the biome. It rejects a null climate and a negative weight with `IllegalArgumentException`. It throws `IllegalStateException` once `load` has already run, because a later change would silently do nothing: the generator lists are filled once. Two small getters expose the climate and weight so tests and other code can read what will be used.

A weight of 0 means "register but do not generate". `BiomeManager` does not need a zero-weight entry, which would only clutter the list. So `load` checks `generationWeight > 0` and skips both the climate entry and the spawn entry in that case. That keeps the current behaviour reachable on purpose for anyone who still wants the biome registered only.

The spawn flag controls `BiomeManager.addSpawnBiome(biome)`. That call adds the biome to the set the world uses when it searches for an initial spawn point. With eight carnivorous and herbivorous dinosaurs in the creature list, someone may well want players to start elsewhere. So the flag is separate from generation, defaults to true, and is only honoured when the biome actually generates. A biome that never appears cannot hold a spawn point anyway.

Take two examples. Under the present lines, a new world never gets the biome, whatever the settings, because `BiomeManager` never receives it. Under the new lines with defaults, `load` registers and tags the biome as before. It then adds a warm-climate entry with weight 10 and adds the biome to the spawn set. Now suppose some code calls the setter with `COOL`, 0 and true before load. Then `load` registers and tags the biome, adds nothing to `BiomeManager`, and marks generation as handled. A later call to the setter then throws with the message that the biome has already been added to world generation.

The `biome` field stays as it is: still public, static and built once in the static block. The test that asserts `mcreator_cretaceousBiome.biome` is the same instance as the registered biome keeps passing. `dm` still constructs the element with no arguments, and nothing changes in `BiomeGenCustom`, so the registry name is still set before `register` is called. The one new import is `net.minecraftforge.common.BiomeManager`, from Forge, which the file already depends on. The header comment says `load` only registers and tags, so I extend it to describe the generation step.

One edge case is `load` running twice. That should not happen with Forge's lifecycle, and `register` would probably reject the second registration before my code runs. I do not add a separate guard for it. The `generationAdded` flag only closes the window in which the setter could still change settings.

A test should pin down the following. After `load` with defaults, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` probably holds an entry whose biome is `mcreator_cretaceousBiome.biome` and whose weight is 10. With weight 0, no list contains the biome. Calling the setter after `load` throws `IllegalStateException`. A negative weight or a null climate throws `IllegalArgumentException` and leaves the getters returning the previous values.

@@ -1,7 +1,9 @@
 /*
  * Creates a custom forest-type biome and registers it. A static block fills a BiomeProperties
  * object and builds the biome once, when the class is initialized. load registers that instance
- * with Forge's biome registry and tags it FOREST in the BiomeDictionary. The BiomeGenCustom
+ * with Forge's biome registry and tags it FOREST in the BiomeDictionary. Unless the generation
+ * weight is 0, load then adds it to a BiomeManager climate list so the overworld generator can
+ * place it, and optionally lets the initial spawn point fall inside it. The BiomeGenCustom
  * constructor sets the registry name and surface blocks, then rewrites the decorator counts and
  * the spawn lists.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -18,6 +21,12 @@
 
 public class mcreator_cretaceousBiome extends dm.ModElement {
 	public static BiomeGenCustom biome;
+	// Climate list and weight used when load offers the biome to the overworld generator. A weight
+	// of 0 registers the biome without letting new chunks generate it.
+	private static BiomeManager.BiomeType generationClimate = BiomeManager.BiomeType.WARM;
+	private static int generationWeight = 10;
+	private static boolean playerSpawnAllowed = true;
+	private static boolean generationAdded = false;
 	static {
 		// The properties name and the registry name set in the constructor are separate strings;
 		// this code gives both the same value.
@@ -38,6 +47,40 @@
 		// set before this call.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Registering alone leaves the biome out of the overworld layout; only biomes in one of
+		// BiomeManager's climate lists are picked when new chunks are generated.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationClimate, new BiomeManager.BiomeEntry(biome, generationWeight));
+			// Lets the world choose its initial spawn point inside this biome.
+			if (playerSpawnAllowed)
+				BiomeManager.addSpawnBiome(biome);
+		}
+		generationAdded = true;
+	}
+
+	/**
+	 * Changes where and how often the biome generates, and whether the initial spawn point may
+	 * fall inside it. Must be called before load runs, because the generator lists are filled
+	 * there once and later changes would have no effect.
+	 */
+	public static void setGeneration(BiomeManager.BiomeType climate, int weight, boolean allowPlayerSpawn) {
+		if (generationAdded)
+			throw new IllegalStateException("cretaceousBiome has already been added to world generation");
+		if (climate == null)
+			throw new IllegalArgumentException("climate must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		generationClimate = climate;
+		generationWeight = weight;
+		playerSpawnAllowed = allowPlayerSpawn;
+	}
+
+	public static BiomeManager.BiomeType getGenerationClimate() {
+		return generationClimate;
+	}
+
+	public static int getGenerationWeight() {
+		return generationWeight;
 	}
 
 	static class BiomeGenCustom extends Biome {
